Several of the system-UI keys only make sense as a set: the charging reminder, the lock-screen password errors, the do-not-disturb battery prompt, find-watch and the cached unlock notification. Today that membership is expressed only in names and comments, so code that resets or inspects one of these features has to spell out every key itself, and a forgotten one leaves stale state behind. We want each of these sets to be available from the key definitions as a read-only whole. Existing names, key strings and their use as constants must stay as they are.

The type is a flat collection of string constants, and nothing in it says in code which keys belong together. The clearest case is INPUT_PASSWORD_WRONG_FIRST_TIME, whose comment has to explain that it is the time half of a pair with the count key. A reader can learn that from the comment, but a caller that wants to act on the pair cannot ask for it. It has to know the members and write each one down.

That matters because these keys name saved state. If a reset forgets one member, the leftover value is read back later as though it were current: a wrong-password count without its time, or a cached weather entry without the rest of the unlock notification. Whether any present caller gets this wrong still has to be checked, but the definitions offer no help in getting it right, and a key added to a set later has to be chased through every place that lists the set by hand.

I want each set to live next to the keys it covers, so that whoever adds a key sees the list at the same moment. That gives five lists: CHARGE_REMINDER_KEYS, DO_NOT_DISTURB_BATTERY_KEYS, INPUT_PASSWORD_KEYS, FIND_WATCH_KEYS and UNLOCK_NOTIFICATION_KEYS. Keys that stand alone get no list, since a list of one would say nothing.

The tempting shortcut is to select keys by the start of their string. The type comment already rules that out by saying the strings follow no single pattern, and the values bear it out: CHARGE_END_TIME is "sp_charge_end_time", while SP_KEY_LAST_NOTIFY is "notChargingLastNotifyDate". A prefix test that suits one set misses another, and it would silently pick up any future key that happens to share the prefix. Explicit membership is a little longer and cannot drift that way.

The other choice is the container. A String array would be the shortest form, but a public array can be overwritten by any caller, and one stray assignment would change the set for the whole process. I prefer an unmodifiable List, built with Collections.unmodifiableList over Arrays.asList. List.of would be neater, but it needs a newer Java library level, and I would rather not tie this shared type to one. Only java.util imports are needed.

Fields in an annotation type may have any type, so a List<String> is legal beside the strings and is implicitly public static final as they are. It is not a compile-time constant, though. The header comment currently says that each field is one, which stops being true, so it has to speak of the key strings only. The type comment also needs to say that the lists cannot serve as case labels or annotation arguments, because someone used to the strings here may try it.

The string constants keep their names and values, so code that passes a single key still compiles and addresses the same saved entry. They also stay compile-time constants, so they remain usable wherever a constant expression is required. Nothing that is already stored changes, because a list only refers to strings that exist.

Take a caller that resets the password state. Now it must name INPUT_PASSWORD_EXPIRE_TIME, INPUT_PASSWORD_WRONG_REPEAT_COUNT and INPUT_PASSWORD_WRONG_FIRST_TIME one after another, and leaving out the last keeps whatever is saved under "input_password_wrong_first_time". With INPUT_PASSWORD_KEYS it loops over three entries and that string is the third. Asking the list whether it contains "input_password_wrong_first_time" gives true, and "find_watch_notification_show" gives false, where at present there is no set to ask.

The edge of the unlock notification set needs a decision. SP_NOTIFICATION_FIRST_SHOW sits directly after the weather cache key and also speaks of a notification, with the value "Notification_card_first_show". Its comment ties it to the first display of a different feature, the smart guard, so clearing the cached unlock notification should not erase it. UNLOCK_NOTIFICATION_KEYS therefore contains "unlock_notification_weather_cache" and not that one, and its comment says so, because the omission would otherwise look like an oversight.

The lists hold key names, not types. The entries in a set are probably saved as different types, since a flag, a count and a timestamp sit side by side, so a list is good for removing entries or testing whether a changed key belongs to a feature, but not for reading every value through one getter. I will put that in the type comment. Having these lists also does not mean that every member should be wiped at every moment; when to reset remains the caller's decision.

Position matters too. A field initialiser cannot use the simple name of a field declared further down, so each list has to follow the last of its own keys. That is also the natural place to read it. The order inside a list follows the order of declaration, which makes a comparison by eye easy, though callers should have no reason to depend on it. All five lists are created together when the first of them is touched, and that is a handful of tiny objects.

A test should pin the exact members of each list, so that dropping a key or moving one between sets is a deliberate act. It should check that no key appears in two lists, that SP_NOTIFICATION_FIRST_SHOW is in none of them, and that trying to add to or clear a list throws UnsupportedOperationException. A use of CHARGE_END_TIME as a case label in the same test would confirm by compiling that the strings are still constants.

@@ -2,15 +2,25 @@
  * String keys under which system-UI state is saved and read back: charging reminders, ring mode,
  * lock-screen password lockout, do-not-disturb battery prompts, find-watch state, cached
  * unlock-screen data, and the last app change and unlock type. The annotation type only holds
- * constants; its fields are implicitly public static final, so each one is a compile-time
- * constant.
+ * constants; its fields are implicitly public static final, so each key string is a compile-time
+ * constant. The lists whose names end in _KEYS group the keys that make up one piece of state;
+ * they are unmodifiable objects, not compile-time constants.
  */
 package com.brirevan.common.resource.shared;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The key strings follow no single pattern: some have an sp_ prefix and some are camelCase. Check
  * any new key against every existing string, not just the field names. Editing a value changes the
  * key itself, so data saved under the old string is no longer found.
+ *
+ * <p>A key that belongs to one of the _KEYS lists must be added to that list as well. The lists
+ * are meant for removing a whole set or for testing whether a key belongs to it; the values saved
+ * under the keys of one list need not share a type. Only the key strings, not the lists, can be
+ * used as case labels or annotation arguments.
  */
 public @interface SharedKeyConstants_SystemUi {
 
@@ -30,6 +40,16 @@
      * 最后一次充电的结束时间
      * */
     String CHARGE_END_TIME = "sp_charge_end_time";
+
+    /**
+     * All keys of the charging reminder: the full-charge push and the start and end of the last
+     * charge.
+     */
+    List<String> CHARGE_REMINDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CHARGE_FULL_LAST_PUSH_TIME,
+            CHARGE_FULL_HAD_PUSH,
+            CHARGE_START_TIME,
+            CHARGE_END_TIME));
 
     /**
      * 当前的铃声模式
@@ -52,6 +72,14 @@
      */
     String SP_KEY_LAST_NOTIFY = "notChargingLastNotifyDate";
 
+    /**
+     * All keys of the do-not-disturb battery prompt: the last uploaded level and the date of the
+     * last prompt.
+     */
+    List<String> DO_NOT_DISTURB_BATTERY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAST_UPLOAD_LEVEL,
+            SP_KEY_LAST_NOTIFY));
+
     /** 上一次锁屏的密码输入错误次数，以及输入错误的时间 */
     String INPUT_PASSWORD_WRONG_REPEAT_COUNT = "input_password_wrong_repeat_count";
     /**
@@ -59,6 +87,16 @@
      * half of that pair.
      */
     String INPUT_PASSWORD_WRONG_FIRST_TIME = "input_password_wrong_first_time";
+
+    /**
+     * All keys of the lock-screen password errors: the lockout timestamp and the pair of error
+     * count and error time.
+     */
+    List<String> INPUT_PASSWORD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INPUT_PASSWORD_EXPIRE_TIME,
+            INPUT_PASSWORD_WRONG_REPEAT_COUNT,
+            INPUT_PASSWORD_WRONG_FIRST_TIME));
+
     /** 寻找手表效果是否已开启 */
     String SP_KEY_FIND_WATCH_RUNNING = "find_watch_running";
     /** 动画播放的次数 */
@@ -68,6 +106,14 @@
      * 寻找手表监听器是否已经提示给用户
      */
     String SP_KEY_FIND_WATCH_NOTIFICATION_SHOW = "find_watch_notification_show";
+
+    /**
+     * All keys of find-watch: whether the effect is running and whether the user has been shown
+     * the notification.
+     */
+    List<String> FIND_WATCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_KEY_FIND_WATCH_RUNNING,
+            SP_KEY_FIND_WATCH_NOTIFICATION_SHOW));
 
     /**
      * 物联网点击事件的提示通知是否提示给用户过
@@ -104,6 +150,18 @@
      * 缓存天气数据用于显示
      */
     String UNLOCK_NOTIFICATION_WEATHER_CACHE = "unlock_notification_weather_cache";
+
+    /**
+     * All keys of the cached unlock notification: its display state and the data it shows.
+     * {@link #SP_NOTIFICATION_FIRST_SHOW} belongs to another feature and is left out on purpose.
+     */
+    List<String> UNLOCK_NOTIFICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UNLOCK_NOTIFICATION_SHOW_DAY,
+            UNLOCK_NOTIFICATION_SHOW_FLAG,
+            UNLOCK_NOTIFICATION_DATA_CACHE,
+            UNLOCK_NOTIFICATION_MOTION_CACHE,
+            UNLOCK_NOTIFICATION_WEATHER_CACHE));
+
     /** 智能门卫新功能首次显示时间 */
     String SP_NOTIFICATION_FIRST_SHOW = "Notification_card_first_show";
 
